A shipment party stores its address in pieces: street address, plack number, floor, unit, postal code and city. It offers no way to turn them into one readable address, so every screen and model that prints a label or receipt assembles the text itself and handles empty parts differently. The party should produce its own street address text and full address text, with labelled parts and empty parts left out. It should also report which essential parts are missing, so the entry wizard can stop an undeliverable party before it is saved.

Today the party model is a plain holder. Each address piece has its own getter, and those getters are inconsistent about empty values. getFldPlackNo, getFldVahed and getFldAddress turn null into "", while getFldFloorNum, getFldPostalCode and the rest hand back null as stored. Anyone who wants a printable address has to know these rules, pick the pieces, add labels and separators, and guard against null or blank values. The contract model does exactly that for the receiver. It appends " پ " and the plack number, appends the unit, and tests the plack length before adding it. It never shows the floor or the postal code. So the real need is that the party, which owns these fields, should know how to present them.

The missing piece is composition. For a party with fldAddress "خیابان آزادی", fldPlackNo "12", fldFloorNum null, fldVahed "", fldPostalCode "1234567890" and a city named "تهران", the present lines give nothing beyond getFldAddress returning "خیابان آزادی". Everything else is left to the caller. After the change, the street text is "خیابان آزادی، پلاک 12" and the full text is "تهران، خیابان آزادی، پلاک 12، کد پستی 1234567890". The null floor and the empty unit simply do not appear, and no label is left dangling without a value.

I split the work into two public methods. getStreetAddressText covers the address line, the plack, the floor and the unit. getFullAddressText adds the city name in front and the postal code behind. A narrow form such as a receipt line next to the city column needs only the street part, while a shipping label wants everything. Having the full text build on the street text keeps the order of parts defined in one place.

Both methods read the fields directly rather than going through the getters. The getters' habit of turning null into "" is there for the string concatenation that existing callers do. I do not want the new text to depend on which getter happens to normalise and which does not. A single private helper, appendPart, decides whether a part counts: null, empty and whitespace-only values are skipped. Otherwise it adds the separator if something is already in the builder, then the label and a space if there is one, then the trimmed value. A second helper, isBlank, carries the blank test so the completeness check uses the same definition as the text builder. Trimming matters because values typed into the wizard fields can easily carry trailing spaces, and "پلاک 12 " followed by a separator looks broken on a label.

The labels and the separator become private static final constants next to the fields. They are Persian words ("پلاک", "طبقه", "واحد", "کد پستی", "شهر", "آدرس") and a Persian comma with a space, matching the language the app already prints. They are private and static, so Gson and Java serialization ignore them and the stored shape of the object does not change. I keep them private because no caller needs them yet and exposing them would invite callers to rebuild the text themselves again.

The city needs care because of the documented quirk that fldCityId and fldCity are stored independently. The full text can only show a name when fldCity is set, since the model holds no name for a bare id. So when only fldCityId is set, the city is silently left out of the text. I do not try to resolve the id here. That would need a lookup the model has no business doing. When both are set but disagree, the text follows fldCity, which is the only one with a name. I say this in the method comment and in the class comment so nobody assumes the text reflects fldCityId.

For completeness I add getMissingAddressParts, which returns the labels of the essential parts that are absent, and hasDeliverableAddress, which is true when that list is empty. I treat the city, the street address and the plack number as essential. Floor and unit are legitimately empty for a single-unit building, and the postal code is often unknown to senders. The city counts as known when either fldCity is non-null or fldCityId is non-zero. Zero is the int default and probably never a real city id, but that still has to be checked against the city table. Returning the labels rather than a plain boolean lets the wizard tell the user what is missing in their own language with no further mapping. The boolean is a one-line convenience over the list, so the two can never disagree.

I considered putting the composition into the contract model, or fixing the getters so all of them return "". The first keeps the knowledge away from the data it describes, and the party is the thing shown in autocomplete, contracts and the wizard alike. The second would change what existing callers receive from getFldFloorNum and the other getters, and the getter comment explicitly promises they return null as stored. I leave every existing getter and setter untouched, so the contract model's own concatenation and the wizard's setters behave exactly as before.

The lists use java.util.ArrayList and java.util.List, so those imports come in next to Serializable. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the build targets. The new methods are ordinary instance methods with no side effects. Calling them on a freshly constructed party is safe. Every field is null and fldCityId is 0, so the street and full texts are both "" and the missing list holds city, address and plack in that order.

Comments need updating in two spots. The class comment should say that address parts can now be composed and how the city is treated. The comment on getFldPlackNo describes the null-to-empty convention and should point out that the composed text reads fields directly and skips blanks on its own. Neither comment becomes false through the change, but without these notes a reader would likely expect the composed text to inherit the getters' rules.

Edge cases worth noting follow from the helper. A value of only spaces is treated like null, so a floor of "   " adds nothing. A street address with leading or trailing spaces is trimmed in the text but stays as entered in the field and in getFldAddress. The full text passes the already composed street text through appendPart again. That is harmless: it is non-blank whenever any street part exists, trimming it changes nothing, and an all-empty street simply drops out. So a party with only a postal code yields "کد پستی 1234567890" with no leading separator.

A test should pin down the example above exactly, including the separator and the label spacing. Further cases: whitespace-only floor and unit are omitted; fldCity null with fldCityId set leaves the city out of the text but not reported as missing; an empty party gives "" for both texts and three missing labels in the order city, address, plack; and hasDeliverableAddress flips to true exactly when city, address and plack are all present. One more test should confirm that getFldFloorNum still returns null and getFldPlackNo still returns "" for unset fields. The existing contract code depends on those values.

@@ -1,10 +1,17 @@
 package ir.dalberen.ips.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable shipment party. fldCityId and fldCity are stored independently, so setting one
  * never updates the other.
+ * <p>
+ * The address parts can be composed into one text with getStreetAddressText and
+ * getFullAddressText. Only fldCity carries a city name, so the composed text shows the city only
+ * when fldCity is set; getMissingAddressParts accepts either fldCity or a non-zero fldCityId as a
+ * known city.
  */
 @SuppressWarnings("unused")
 public class TblShipmentPartyModel implements Serializable
@@ -35,6 +42,17 @@
 	private TblOperatorModel FldGathererOperator;
 
 	private TblCityModel fldCity;
+
+	/** Labels written before a value in composed address text and in the list of missing parts. */
+	private static final String LABEL_CITY = "شهر";
+	private static final String LABEL_ADDRESS = "آدرس";
+	private static final String LABEL_PLACK = "پلاک";
+	private static final String LABEL_FLOOR = "طبقه";
+	private static final String LABEL_UNIT = "واحد";
+	private static final String LABEL_POSTAL_CODE = "کد پستی";
+
+	/** Written between two non-empty parts of a composed address. */
+	private static final String PART_SEPARATOR = "، ";
 	
 	public String getFldNationalID()
 	{
@@ -50,6 +68,8 @@
 	 * Null is returned as "" so callers can build address text without the word "null".
 	 * getFldVahed and getFldAddress do the same. getFldFloorNum and the other string getters
 	 * return null as stored.
+	 * getStreetAddressText and getFullAddressText read the fields directly and skip null, empty
+	 * and whitespace-only parts themselves, so they do not rely on this convention.
 	 */
 	public String getFldPlackNo() { return fldPlackNo == null ? "" : fldPlackNo; }
 
@@ -62,6 +82,37 @@
 	public String getFldVahed() { return fldVahed == null ? "" : fldVahed; }
 
 	public void setFldVahed(String fldVahed) { this.fldVahed = fldVahed; }
+
+	/**
+	 * Builds the street part of the address: fldAddress followed by the plack number, the floor
+	 * and the unit, each of the last three with its label. Parts that are null, empty or only
+	 * whitespace are left out, values are trimmed, and the remaining parts are joined with
+	 * PART_SEPARATOR. Returns "" when every part is empty.
+	 */
+	public String getStreetAddressText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, null, fldAddress);
+		appendPart(builder, LABEL_PLACK, fldPlackNo);
+		appendPart(builder, LABEL_FLOOR, fldFloorNum);
+		appendPart(builder, LABEL_UNIT, fldVahed);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the whole address for labels and receipts: the city name when fldCity is set, then
+	 * getStreetAddressText, then the postal code with its label. Empty parts are left out in the
+	 * same way as in getStreetAddressText. fldCityId alone adds nothing, because it carries no
+	 * name. Returns "" when every part is empty.
+	 */
+	public String getFullAddressText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, null, fldCity != null ? fldCity.getFldCityName() : null);
+		appendPart(builder, null, getStreetAddressText());
+		appendPart(builder, LABEL_POSTAL_CODE, fldPostalCode);
+		return builder.toString();
+	}
 
 	@Override
 	public String toString()
@@ -165,6 +216,32 @@
 		this.fldPostalCode = fldPostalCode;
 	}
 
+	/**
+	 * Lists the labels of the parts a courier needs but that are missing, in the order city,
+	 * address, plack. The city counts as known when fldCity is set or fldCityId is not zero.
+	 * Floor, unit and postal code are optional and never listed. Returns an empty list when the
+	 * address is complete enough for delivery.
+	 */
+	public List<String> getMissingAddressParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (fldCity == null && fldCityId == 0)
+			missing.add(LABEL_CITY);
+		if (isBlank(fldAddress))
+			missing.add(LABEL_ADDRESS);
+		if (isBlank(fldPlackNo))
+			missing.add(LABEL_PLACK);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingAddressParts reports nothing missing.
+	 */
+	public boolean hasDeliverableAddress()
+	{
+		return getMissingAddressParts().isEmpty();
+	}
+
 	public String getFldNeedTaxAttenention()
 	{
 		return fldNeedTaxAttenention;
@@ -214,4 +291,28 @@
 	public void setFldGathererOperator(TblOperatorModel fldGatherOperator) {
 		this.FldGathererOperator = fldGatherOperator;
 	}
+
+	/**
+	 * True for null and for strings that are empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends one address part to builder. Blank values are skipped. Otherwise PART_SEPARATOR is
+	 * written first when builder already holds text, then the label and a space when label is not
+	 * null, then the trimmed value.
+	 */
+	private static void appendPart(StringBuilder builder, String label, String value)
+	{
+		if (isBlank(value))
+			return;
+		if (builder.length() > 0)
+			builder.append(PART_SEPARATOR);
+		if (label != null)
+			builder.append(label).append(' ');
+		builder.append(value.trim());
+	}
 }
